Every dialog built on the base class gets the same window width, 85% of the screen, and no say in where it sits. A subclass wanting another width or a bottom placement must replace the whole window setup. Let subclasses state just those two choices, with existing dialogs looking as they do now.

configDialog fetches the window, gives it a transparent background, and writes a width of the screen width times a literal 0.85 into the attributes. Gravity is never touched there. Because the factor is buried in the expression, a dialog that only wants to be a little narrower, or to sit at the bottom edge, has to override the whole method and either repeat the background and attribute handling or call super and write the attributes a second time. AttributeDialog already overrides configDialog, probably for something of this sort, though I would have to check that.

I prefer two overridable properties to parameters on configDialog. The method is open and overridden elsewhere, so changing its signature would break that override, whereas new properties with defaults leave it compiling. Constructor arguments are a poor fit too, since the platform recreates fragments through an empty constructor. Properties with getters belong to the subclass and are read again each time the window is configured.

The width default stays the Double 0.85, so the arithmetic does not shift: a 1080 px screen gives 918 px before and after. A subclass returning 0.8 gets 864 px, where today the base method can only give 918. For gravity I want a null default meaning "leave it alone", rather than assuming which value the window already carries; a subclass returning Gravity.BOTTOM has it written to the attributes before they are assigned back to the window. Since the property is open, Kotlin will not smart-cast it, so a safe call with let reads it once.

I do not clamp the ratio. 1.0 means full screen width, and a value outside the sensible range is a subclass mistake that the property comment should warn about. The class description also needs to say that 85% is now a default. A test should pin down 918 px and unchanged gravity for a plain subclass on a 1080 px screen, then 864 px and bottom gravity for one overriding both.

@@ -2,7 +2,8 @@
  * A DialogFragment base that also acts as an MVP view and a lifecycle provider. It exposes a
  * BehaviorSubject for lifecycle binding, logs loading state, and sends messages and activity
  * launches through its host. Each time it starts, it sets a transparent background and sizes the
- * window to 85% of the screen width. Its show method falls back to a commit that allows state loss
+ * window to a share of the screen width, 85% unless a subclass chooses another; a subclass can also
+ * choose the window gravity. Its show method falls back to a commit that allows state loss
  * when the normal show throws IllegalStateException.
  */
 package com.shop.caiyicai.app.base
@@ -37,6 +38,20 @@
      * instance of the same subclass gets the same tag.
      */
     protected val TAG: String = javaClass.simpleName
+
+    /**
+     * Share of the screen width that the window takes; override it with a value above 0 and up to
+     * 1.0 (full width). It is used as given, without clamping.
+     */
+    protected open val dialogWidthRatio: Double
+        get() = 0.85
+
+    /**
+     * Window placement as an android.view.Gravity value, for example Gravity.BOTTOM; null keeps
+     * the gravity that the window already has.
+     */
+    protected open val dialogGravity: Int?
+        get() = null
 
     override fun provideLifecycleSubject(): Subject<FragmentEvent> = mLifecycleSubject
 
@@ -80,8 +95,9 @@
         val window = dialog.window!!
         window.setBackgroundDrawableResource(R.drawable.public_solid_transparent)
         val attributes = window.attributes
-        // Example: a screen 1080 px wide gives a width of (1080 * 0.85).toInt() = 918 px.
-        attributes.width = (DeviceUtils.getScreenWidth(context!!) * 0.85).toInt() //设置宽度的时候，只能使用像素单位,不能使用dp
+        // Example: by default a screen 1080 px wide gives a width of (1080 * 0.85).toInt() = 918 px.
+        attributes.width = (DeviceUtils.getScreenWidth(context!!) * dialogWidthRatio).toInt() //设置宽度的时候，只能使用像素单位,不能使用dp
+        dialogGravity?.let { attributes.gravity = it }
         window.attributes = attributes
     }
 
